The recurring transactions screen assumes that every theme colour it reads comes from a colour resource. If the theme sets one of those attributes to a literal colour, or does not define it, the resource ID is 0 and the screen crashes with a resource lookup failure while it is being set up. The screen should open with any such theme. A literal colour should be used like any other colour. A missing one should leave the back arrow with its own tint, and the refresh spinner should use whichever of its colours exist, in the present order.

The setup code reads four theme attributes with `getResourceId(index, 0)` and stores the results in `colorPrimaryRes`, `colorActionRes`, `colorDangerRes` and `colorSuccessRes`. The field comment already admits that a field stays 0 when its attribute does not resolve to a resource. The lines that use the fields ignore that case, and this is the cause of the problem.

There are two ways to get a 0. The theme may not define the attribute at all, or it may define it as a literal such as `#FF6600`, which is a perfectly good colour but has no resource ID. In both cases the 0 goes on to a resource lookup, either through `ContextCompat.getColor` for the back arrow or through `setColorSchemeResources` for the spinner. ID 0 is never a valid resource, so the lookup throws `Resources.NotFoundException` and the activity does not open.

`setBackArrow` looks as if it handles a missing colour, because its parameter is nullable and the tint sits inside a `?.let`. But the caller passes the `Int` field directly, so a missing colour arrives as 0 and not as null. The `let` block runs, and the null path that would keep the drawable's own tint is never taken from this call.

The smallest repair would be to filter out the zeros: pass null to `setBackArrow` for 0 and drop zero IDs from the spinner's arguments. That stops the crash, but it treats a literal colour as if it were missing, so a theme that clearly states an accent colour would be ignored. I prefer to read the colour value itself from the `TypedArray`. `getColor` returns the colour for a literal and for a reference to a colour resource alike, so themes that work today should get the same tints as before.

What remains is to tell a missing attribute from a defined one. `getColor` takes a default, but 0 as a colour value means fully transparent, which a theme may legitimately choose. So I ask `hasValue` first and return null when the attribute is undefined. A small private extension on `TypedArray`, `colorOrNull`, holds that rule in one place, and it has to be called inside the `apply` block, before `recycle` releases the array. The local values `arrowColor` and `spinnerColors` are assigned there once and used afterwards.

Take a theme that sets the action attribute, index 1, to `#FF6600` and the other three to colour resources. At present `colorActionRes` is 0, the arrow is tinted without trouble, and then `setColorSchemeResources` throws on its second argument. With the colour values, `colorOrNull(1)` gives `0xFFFF6600`, and the spinner receives three colours in the order success, action, danger.

Now take a theme that leaves out the attribute at index 0 but defines the rest. At present `colorPrimaryRes` is 0, and `setBackArrow(0)` throws at `ContextCompat.getColor` as soon as the arrow drawable has loaded. With the new lines `arrowColor` is null, the `let` block is skipped, and the arrow is still set as the home indicator with the tint it was drawn with. The spinner is unaffected, because its three colours come from the other indexes.

The spinner needs one more guard. `listOfNotNull` keeps the order and drops whatever is undefined, so two colours or one work without special handling, but the list can also be empty. `setColorSchemeColors` picks the first colour of the array that it is given, so an empty array would only replace one crash with another. `setRefreshColors` therefore returns early for an empty list, and the spinner keeps its default colour. An attribute whose value is not a colour at all, such as a dimension, still fails in `getColor`. I leave that alone, because it is a mistake in the theme that should not be hidden.

The four `Res` fields are public, so I keep their names, types and values, including the 0. Only the tints stop depending on them. Their comment should say that a literal colour also leaves a 0, and that anyone who passes a field to a resource lookup has to check for it. The parameter of `setBackArrow` changes from a resource ID to a colour value. Both are `Int`, so the compiler would not notice a mix-up, and I mark the parameter with `@ColorInt` and rename it to `arrowColor`. The function is private and the setup code passes it the new value. `FMRecentActivityFragment` refers to the activity only by its class, probably to start it, so nothing changes there.

A test should launch the activity under three themes: one with a literal action colour, one without the attribute at index 0, and one that defines none of the four. Each launch should succeed. A fourth case, with all four attributes pointing to colour resources, should pin that the arrow tint equals the resolved colour. A literal transparent colour is also worth a case, because it separates a defined 0 from a missing value.

@@ -9,11 +9,13 @@
  */
 package com.rendavia.feature.financialmonitoring.ui
 
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,7 +45,8 @@
 
     /**
      * The four colour fields hold resource IDs, not colour values; they stay 0 until initiateViews
-     * runs, and stay 0 if a theme attribute does not resolve to a resource.
+     * runs, and stay 0 if a theme attribute is missing or set to a literal colour. Check for 0
+     * before passing one to a resource lookup; the tints in this class use colour values instead.
      */
     @ColorRes
     var colorPrimaryRes: Int = 0
@@ -78,6 +81,8 @@
         // Set the toolbar as the actionBar
         setSupportActionBar(binding.toolbar)
         // Set AppTheme colors
+        val arrowColor: Int?
+        val spinnerColors: List<Int>
         obtainStyledAttributes(
             null, intArrayOf(
                 com.avast.android.ui.R.attr.colorOnBackground,
@@ -93,16 +98,16 @@
             colorActionRes = getResourceId(1, 0)
             colorDangerRes = getResourceId(2, 0)
             colorSuccessRes = getResourceId(3, 0)
+            // The views are tinted from colour values, because a literal colour in the theme has
+            // no resource ID. Attributes that the theme does not define come back as null.
+            arrowColor = colorOrNull(0)
+            // The spinner cycles through these colours in this order: success, action, danger.
+            spinnerColors = listOfNotNull(colorOrNull(3), colorOrNull(1), colorOrNull(2))
         }.recycle()
-        // Must come after the colours are read, because it tints the arrow with colorPrimaryRes.
-        setBackArrow(colorPrimaryRes)
+        // Must come after the colours are read, because it tints the arrow with arrowColor.
+        setBackArrow(arrowColor)
         supportActionBar?.title = getString(R.string.fm_all_recurring)
-        // The spinner cycles through these colours in this order: success, action, danger.
-        binding.swipeRefreshLayout.setColorSchemeResources(
-            colorSuccessRes,
-            colorActionRes,
-            colorDangerRes
-        )
+        setRefreshColors(spinnerColors)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshData()
@@ -160,20 +165,42 @@
     }
 
     /**
-     * With a null colour the arrow keeps the drawable's own tint.
-     */
-    private fun setBackArrow(colorPrimaryRes: Int? = null) {
+     * Returns the colour value at index, or null when the theme does not define the attribute. A
+     * literal colour has a value here even though getResourceId has no ID to return for it.
+     */
+    @ColorInt
+    private fun TypedArray.colorOrNull(index: Int): Int? {
+        // 0 is a valid colour, fully transparent, so it cannot stand for a missing attribute.
+        return if (hasValue(index)) getColor(index, 0) else null
+    }
+
+    /**
+     * The spinner cycles through the colours in list order. setColorSchemeColors needs at least
+     * one colour, so with an empty list the spinner keeps its default.
+     */
+    private fun setRefreshColors(colors: List<Int>) {
+        if (colors.isEmpty()) {
+            return
+        }
+        binding.swipeRefreshLayout.setColorSchemeColors(*colors.toIntArray())
+    }
+
+    /**
+     * Takes a colour value, not a resource ID. With a null colour, which is what a theme without
+     * the attribute gives, the arrow keeps the drawable's own tint.
+     */
+    private fun setBackArrow(@ColorInt arrowColor: Int? = null) {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             val backArrow = ContextCompat.getDrawable(
                 this@AllRecurringTransactionsActivity,
                 com.rendavia.itps.core.ui.R.drawable.itps_core_ic_arrow_back
             )?.apply {
-                colorPrimaryRes?.let {
+                arrowColor?.let {
                     // mutate gives this drawable its own state, so the tint does not carry over to
                     // other places that load the same resource.
                     mutate()
-                    setTint(ContextCompat.getColor(this@AllRecurringTransactionsActivity, it))
+                    setTint(it)
                 }
             }
             setHomeAsUpIndicator(backArrow)
